The test helper that starts the launcher can hand a test a home screen that is already finishing. If the splash screen starts nothing, or the restart it follows also ends in a finishing home screen, the test carries on against a dead activity and fails later with a confusing error. A start that goes wrong should fail at once, with a message saying what went wrong.

Today launch builds the splash screen, takes the intent it started and builds MainActivity from it, then settles. If that home screen is finishing, it takes the next intent queued on the application as the new launch intent and goes round once more. Neither intent is checked. If the splash started nothing, MainActivity is built from a null intent. If the finishing home screen queued nothing, the second round builds the splash screen from null. And if the second home screen is finishing too, the loop simply runs out and returns it. The drain loop after it then empties the started-activities queue, so nothing is left that would show what happened. Each test then goes on with startButton clicks, settle calls and view assertions against an activity that is going away, and any failure points at the wrong place.

Take two cases. In a healthy start the first home screen is running: the loop breaks in round 0 and launch returns it. That stays the same, because the only check on that path is that the splash's intent was not null, and building the home screen relies on that intent anyway. Now take a start where both home screens finish. Today the loop ends after i = 1 with home.isFinishing() true and returns that instance silently. With the new lines, round 1 reaches the finishing branch and fails with "the home screen is still finishing after a restart" before anything is drained.

I place the check inside the loop, on the finishing branch, and only allow that branch to continue while i is 0. If I checked only after the loop, the second round would first pull the next queued intent and, if that were null, would fail with a misleading message or build a splash from nothing. Placing the check in the loop means each failure gives its own message: the splash started nothing, the finishing home screen queued no restart, or the restart also finished. Raising the round count would only hide a start that keeps restarting. I also do not check that the splash's intent names MainActivity. The splash may route a first start elsewhere, and that is not a failure of launch as such.

Every test but the two app picker tests calls launch, some more than once, so these checks apply to every start and restart in the class. The tests that use popupLabels and tapPopupRow from other test classes never go through this helper, so nothing changes for them. The launch method's Javadoc and the class header both describe the helper, so both get a sentence saying it now fails the test when no running home screen comes of the start. The comment on the round limit also says so.

The checks' healthy path is pinned down by every existing test that calls launch. A healthy launch must still pass untouched. A start that ends without a running home screen must now stop inside launch with one of the three messages, not deeper in the test body.

@@ -2,8 +2,9 @@
  * Drives the launcher under Robolectric through a user's daily jobs and checks what screens,
  * popups, lists and database tables hold afterwards. Before each test, three apps are registered
  * with both the package manager and LauncherApps. launch starts the splash screen, follows it into
- * MainActivity and settles the main looper; a test may call it again to check that state survives
- * a new start. Helpers lay out a RecyclerView or popup so its rows exist, find views by their
+ * MainActivity and settles the main looper, and fails the test at once if the start ends without
+ * a running home screen; a test may call it again to check that state survives a new start.
+ * Helpers lay out a RecyclerView or popup so its rows exist, find views by their
  * text, and turn app lists, adapters and query rows into strings for the assertions. settle waits
  * out background work by advancing the looper clock and sleeping real time between rounds.
  */
@@ -122,21 +123,28 @@
      */
     private MainActivity home;
 
-    /** Starts the launcher from its icon, as LauncherStartTest does, and settles it. */
+    /**
+     * Starts the launcher from its icon, as LauncherStartTest does, and settles it. Fails the test
+     * if the start does not end in a running home screen.
+     */
     private MainActivity launch() throws InterruptedException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // At most two rounds. If the home screen is already finishing after settling, the intent
         // it started becomes the next launch, so a first start that restarts through the splash
-        // screen is followed once.
+        // screen is followed once. A restart that finishes as well fails here, so no test goes on
+        // with a home screen that is going away.
         for (int i = 0; i < 2; i++) {
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash screen started nothing", next);
             home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             settle();
             if (!home.isFinishing()) {
                 break;
             }
+            assertTrue("the home screen is still finishing after a restart", i == 0);
             launch = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the finishing home screen started nothing to restart with", launch);
         }
         // Drains every intent still queued on the application, so a later getNextStartedActivity
         // in a test sees only what that test caused.
